When a photo slot on the registration form is picked a second time before the first photo's upload has come back, the late result of the first upload is still stored as that slot's key. The form then shows the new photo but holds the key of the one it replaced. If the new photo's upload gives no path, registration goes through with the wrong ID card or certificate image. An upload result should count only for the photo that is currently shown in its slot. Results for replaced photos should be ignored.

Each of the three photo slots goes through the same cycle. onActivityResult clears the slot's stored key, shows the picked image with GlideUtil and hands a SelectPhotoBean to mPresenter.startUpload. The bean carries the local path and the request code as indexImgId. Later, onCurrentDownloadBean receives the bean back with an http path, strips the image host and stores the key in cardPhotoFront, cardPhotoBack or assessmentCertificate, depending only on indexImgId. register accepts the form only if all three keys are non-empty.

The weakness is that the routing looks only at which slot a result belongs to. It does not check which pick produced it. Nothing stops the user from tapping the same slot again while an upload is still running. The second pick clears the key, but the first upload is still under way, and when its result arrives the switch on indexImgId stores it in the slot that now displays a different photo.

Here is a concrete case. The user picks /sdcard/a.jpg for the front of the ID card, then picks /sdcard/b.jpg for the same slot before a's upload returns. a's result comes back with indexImgId 10121, so cardPhotoFront becomes a's key while iv_card_front shows b. The presenter probably works through a queue, in which case b's result usually arrives later and overwrites the key. But if b's upload gives no http path, the early return leaves a's key in place. register then finds cardPhotoFront non-empty and sends a photo the user has already replaced.

The fix is for each slot to remember which local file it currently stands for, and to accept an upload result only if the bean's local path matches it. I want three more fields holding the local paths of the shown photos, kept next to the key fields with a comment that says what they mean. onCurrentDownloadBean already returns early when getLocalPath is empty, so by the time the switch runs the path is non-empty, and calling equals on it against the stored field is safe even while the field is still null.

I considered carrying a generation number in indexImgId instead. That would make the switch decode the id and would change what the id means, though elsewhere it is only a request code. The local path is already in every bean, set by this file itself, so comparing against it needs nothing from the presenter and changes nothing about how beans are routed. Cancelling the stale upload would be cleaner, but the presenter probably offers no such call, and dropping the result is enough to keep the stored key right.

The order of the assignments in onActivityResult matters. The branches that pick the target slot already clear the key. They should also clear the slot's local path, because a result whose picker returned no file leaves the slot without a usable photo, just as the key clearing already implies. Once the first result's path is known, it becomes the slot's local path before startUpload is called, so the matching result can never arrive before the field is set. The final else already returned for unknown codes, so the assignment after the path can treat the remaining case as the certificate.

Picking the same file twice gives two uploads with the same local path. Either result then matches, which is harmless because both uploads carry the same image. The empty bean that signals a drained queue still closes the dialog exactly as before. A dropped result changes no key and closes no dialog, so the loading state stays the same. A cancelled pick still returns before touching anything, so the slot keeps its photo, its path and its key.

The comments need to follow the new behaviour. The note in register about why keys can be missing should also mention a photo that has been replaced. The comment in onActivityResult should say that the path is cleared along with the key. The comment above the switch should explain why a result can now be dropped even when its id is valid.

Compare the two behaviours in the earlier example. Today, after a's result, cardPhotoFront holds a's key and register proceeds if b fails. With the change, a's result carries /sdcard/a.jpg while cardPhotoFrontLocal is /sdcard/b.jpg, so it is dropped and cardPhotoFront stays null. register then stops with its toast asking for the ID card photos until b's own result stores a key. In the normal single-pick case, /sdcard/a.jpg matches cardPhotoFrontLocal and the key is stored just as today.

A test should call onActivityResult twice for CODE_CARD_FRONT with different paths, then feed onCurrentDownloadBean a bean with the first path and an http path. It should assert that register still refuses. Feeding a bean with the second path should make the key stick. A bean with an unknown indexImgId should still store nothing, and the empty drained-queue bean should still dismiss the dialog.

@@ -73,6 +73,14 @@
     private String cardPhotoFront;
     private String cardPhotoBack;
     private String assessmentCertificate;
+    /**
+     * Local paths of the photos now shown in the three fields, null until a photo was picked. An
+     * upload result is stored only if its local path is still the one shown for its field, so the
+     * result of an earlier pick can no longer stand for the photo that replaced it.
+     */
+    private String cardPhotoFrontLocal;
+    private String cardPhotoBackLocal;
+    private String assessmentCertificateLocal;
 
     /**
      * Counts the seconds of the SMS countdown. Any value above 0 means a countdown is running, and
@@ -232,8 +240,9 @@
             XToast.normal("请选择所在城市");
             return;
         }
-        // The keys are set only when an upload returns a path, so a photo that is still uploading,
-        // or whose upload gave no path, stops the registration here.
+        // The keys are set only when an upload returns a path for the photo now shown, so a photo
+        // that is still uploading, or whose upload gave no path, stops the registration here, even
+        // if the upload of a photo it replaced came back in the meantime.
         if (TextUtils.isEmpty(cardPhotoFront) || TextUtils.isEmpty(cardPhotoBack)) {
             XToast.normal("请上传身份证正反面照片");
             return;
@@ -276,15 +285,18 @@
         ImageView target;
         if (requestCode == CODE_CARD_FRONT) {
             target = iv_card_front;
-            // The old key is cleared, so register refuses until the new photo's upload stores a
-            // key.
+            // The old key and local path are cleared, so register refuses until the new photo's
+            // upload stores a key, and a pending upload of the old photo is no longer accepted.
             cardPhotoFront = null;
+            cardPhotoFrontLocal = null;
         } else if (requestCode == CODE_CARD_BACK) {
             target = iv_card_back;
             cardPhotoBack = null;
+            cardPhotoBackLocal = null;
         } else if (requestCode == CODE_CERT) {
             target = iv_cert;
             assessmentCertificate = null;
+            assessmentCertificateLocal = null;
         } else {
             return;
         }
@@ -294,6 +306,14 @@
         }
         // The picker was opened for one image, so only the first result is used.
         String path = results.get(0).getPath();
+        // The path is recorded before the upload starts, so its result always finds it set.
+        if (requestCode == CODE_CARD_FRONT) {
+            cardPhotoFrontLocal = path;
+        } else if (requestCode == CODE_CARD_BACK) {
+            cardPhotoBackLocal = path;
+        } else {
+            assessmentCertificateLocal = path;
+        }
         GlideUtil.loadImg(this, path, target);
         SelectPhotoBean bean = new SelectPhotoBean();
         bean.setLocalPath(path);
@@ -324,16 +344,25 @@
         // The path is stored relative to the image host. For example, IMAGE_HOST followed by x.jpg
         // is stored as x.jpg.
         String key = bean.getHttpPath().replace(EnvironmentConstant.IMAGE_HOST, "");
-        // An id other than the three photo codes falls through, and nothing is stored.
+        String localPath = bean.getLocalPath();
+        // An id other than the three photo codes falls through, and nothing is stored. A result
+        // whose local path is no longer the one shown for its field belongs to a photo that was
+        // replaced meanwhile, and is dropped as well.
         switch (bean.getIndexImgId()) {
             case CODE_CARD_FRONT:
-                cardPhotoFront = key;
+                if (localPath.equals(cardPhotoFrontLocal)) {
+                    cardPhotoFront = key;
+                }
                 break;
             case CODE_CARD_BACK:
-                cardPhotoBack = key;
+                if (localPath.equals(cardPhotoBackLocal)) {
+                    cardPhotoBack = key;
+                }
                 break;
             case CODE_CERT:
-                assessmentCertificate = key;
+                if (localPath.equals(assessmentCertificateLocal)) {
+                    assessmentCertificate = key;
+                }
                 break;
         }
     }
